When saving an edited image fails part way, the new file stays in the image folder. It may be empty, cut short, or complete but never registered. The user sees a failure, and trying again under the same name is then refused because the file already exists. A failed save should leave no file behind and should leave the request's folder path as the caller set it, so the same save can simply be repeated. Files that were there before must never be touched. If two saves use one name at the same moment, only one may take it. Existing messages stay.

The save goes through three stages that can each fail on their own: opening the target file, writing the decoded image into it, and registering it. Opening a FileOutputStream creates the file on disk straight away, so from that moment every later failure leaves something behind. Nothing in the present code takes it away again, and the comment beside the registration call says as much: the caller gets a save failure even though the file is already on disk.

What makes this more than untidy is the check in front of the write. It refuses any name for which file.exists() is true. A leftover from a failed attempt satisfies that test exactly as a good image does, so one temporary failure, such as a full disk or a registration that throws, blocks the name until somebody removes the file by hand. The user is told that the image exists, although no successful save ever produced it.

The easiest case to follow is a request for a.png with null image data. Today the stream is opened first, so a.png appears with zero bytes. Then imageDataBase64.getBytes() throws a NullPointerException, which ends as "Failure saving file : a.png". If the caller repeats the request with the valid data iVBORw0KGgo=, the answer is that a.png already exists. With the new behaviour the first request gives the same failure message but a.png is gone afterwards, and the second one writes its eight bytes and goes on to registration.

The second case is a registration that throws after a complete write. Today those eight bytes stay on disk, unregistered, and the next attempt is refused. Afterwards the file is deleted before the exception reaches the caller, and the next attempt starts clean.

Decoding before the stream is opened would be a smaller change, and I do move the decoding ahead of the stream, but on its own it cures only the bad-data case. A full disk and a failed registration would still leave a file. I want one rule that covers everything: once this call has created the file, any way out other than success removes it. A finally block with a saved flag says precisely that, and it also covers an Error such as running out of memory during decoding, which neither catch block handles.

Deleting is only safe when I know the file is mine. The present sequence asks exists() and opens the stream in a separate step, so two saves of the same name can both pass the check and write to one file. If I simply added a delete, the one that fails could remove the image of the one that succeeds. File.createNewFile() does the check and the creation together and returns true only to the caller that really created the file. I therefore use it in place of exists(), and I set createdFile only after it has returned true.

A false result leads to the same "already exists. Cannot Save." message as before, and createdFile is still null at that point, so the cleanup passes over a file that was there earlier. An existing directory of that name also gives false, which matches what exists() reports for it. The visible difference is for simultaneous saves: the later one now gets that message instead of writing over the earlier one.

I consider decoding even before the name is claimed, so that bad data never touches the disk. That would change which message wins when the name is taken and the data is null as well: today the existing file is reported first. Claiming the name first keeps that order, and the short-lived empty file is removed by the same finally block as everything else.

A file name with a missing subfolder, such as sub/a.png, still ends in the generic failure. The step that fails is now createNewFile(), which throws an IOException, and no longer the FileOutputStream, so the comment that names the stream has to be reworded. createdFile stays null there, so there is nothing to clean up. The call to file.setWritable(true) goes away: it runs before the file exists, so it has no effect today.

The write itself moves into writeImage, which closes the stream in its own finally. That order matters for the cleanup, because some platforms refuse to delete a file that is still open. By the time the outer finally runs, the handle has been released, whether the write succeeded or not.

The request object needs the same care. The converted path is stored in it just before registration, and today it stays there if registration throws. A caller that hands the same object in again would then start from a path that has already been converted. If the derived directory happens to lie below the mapped one, converting it a second time could produce a folder that does not exist. registerImage remembers the path it finds, sets the converted one, and puts the first one back only when registration fails. After a successful save the request still carries the converted path, as it does now.

The cleanup must never hide the real failure. discardFile therefore throws nothing of its own for a failed delete: File.delete() reports failure by returning false, and a RuntimeException is caught and logged. If the file is still there afterwards, an error naming it goes to the log, since the name remains blocked and somebody has to know which file to remove. If it is already gone, there is nothing to report.

One point still has to be checked in RegisterFileHandler: whether it can throw after it has already stored a record. In that case deleting the file would leave a record without an image. Probably a thrown exception means that nothing usable was registered, and the caller is told that the save failed either way, so I prefer removing the file to keeping one that blocks the name. I declare registerImage with throws Exception because the call sits today under a catch of Exception, and I do not want to presume anything narrower.

Tests should pin down the outcome on disk. With null data, the generic failure is thrown and the folder is empty afterwards, and a second save of the same name gets past the existence check. With an existing a.png, the save is refused and the bytes of that file are unchanged. With a failing registration, the file is gone and the request returns its first folder path. With a successful save, the file holds exactly the decoded bytes and the request holds the converted path. The registration cases probably need a prepared environment, because the handler is constructed inside the call.

@@ -4,8 +4,9 @@
  * requested folder from the mapped-assets directory to the derived-assets directory. It then
  * checks, by canonical path, that the folder and file stay inside the expected directories.
  * Finally it writes the Base64-decoded image to a new file and registers it through
- * RegisterFileHandler with the converted folder path. isWithin supplies the containment test used
- * by both checks.
+ * RegisterFileHandler with the converted folder path. A save that fails part way removes the file
+ * it has created and puts the folder path of the request back, so that the same save can be
+ * repeated. isWithin supplies the containment test used by both checks.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -68,6 +69,12 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The save either completes or leaves nothing behind. If writing or registering the image
+     * fails, the file created by this call is deleted and the request keeps the folder path it came
+     * with, so the caller can repeat the save under the same name. After a successful save the
+     * request holds the converted folder path. A file that existed before the call is never changed
+     * or deleted.
      */
     @Override
     public void saveImage(SaveImageRequest saveImageRequest) throws NeptuneException {
@@ -121,6 +128,10 @@
             
             if (imageFileName != null) {
                 
+                // The file created by this call. It stays null as long as there is nothing to undo.
+                File createdFile = null;
+                // Set only after the image has been both written and registered.
+                boolean saved = false;
                 try {
                     /* Derive the file, and do not overwrite any existing file */
                     File file = new File(imagesRootFolder, imageFileName);
@@ -134,41 +145,33 @@
                     }
                     // The file's parent must be the image folder or lie below it. A name such as
                     // "../x.png" resolves outside and is rejected. "sub/a.png" passes the check,
-                    // but if "sub" does not exist the FileOutputStream fails and the caller gets
+                    // but if "sub" does not exist the file cannot be created and the caller gets
                     // "Failure saving file".
                     if (file.getParentFile() == null || !isWithin(imagesRootFolder, file.getParentFile())) {
                         String msg = "File " + file.getPath() + " is outside of the image folder. Cannot Save.";
                         throw new NeptuneException(msg);
                     }
-                    if (file.exists()) {
+                    // createNewFile checks for the name and claims it in one step. Only a true result
+                    // means that the file belongs to this call and may be deleted again. Of two
+                    // saves with the same name at the same moment, one gets false here.
+                    if (!file.createNewFile()) {
                         String msg = "File " + file.getPath() + " already exists. Cannot Save.";
                         throw new NeptuneException(msg);
                     }
 
+                    // From here on, every failure has to remove the file again.
+                    createdFile = file;
+
                     /* Write the base64 data to the derived file */
-                    file.setWritable(true);
-                    // The whole Base64 string is decoded in memory. A null image string throws
-                    // NullPointerException here, which ends up as the generic failure below.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        bos.write(new Base64().decode(imageDataBase64.getBytes()));
-                        bos.flush();
-                    } finally {
-                        // Closing in finally releases the file handle even when the write or flush
-                        // fails.
-                        bos.close();
-                    }
+                    writeImage(file, imageDataBase64);
                     
                     logger.info("Output File written : " + file);
                     
-                    /* Store the converted path in the request used for registration */
-                    saveImageRequest.setImageFolderPath(imageFolderPath);
+                    /* Register the file under the converted folder path */
+                    registerImage(saveImageRequest, imageFolderPath);
                     
-                    /* Register the file */
-                    RegisterFileHandler registerFileHandler = new RegisterFileHandler();
-                    // Registration runs only after the file is written. If it throws, the caller
-                    // gets a save failure even though the file is already on disk.
-                    registerFileHandler.registerFile(saveImageRequest);
+                    // The image is written and registered, so the file stays.
+                    saved = true;
               
                 } catch (NeptuneException ne) {
                     // NeptuneExceptions from the checks above are rethrown with their own
@@ -179,6 +182,12 @@
                 } catch (Exception e) {
                     logger.error("Exception occurred : " + e, e);
                     throw new NeptuneException("Failure saving file : " + imageFileName);
+                } finally {
+                    // A leftover file would make the next attempt fail with "already exists". The
+                    // finally block also covers errors that neither catch block handles.
+                    if (createdFile != null && !saved) {
+                        discardFile(createdFile);
+                    }
                 }
             } else {
                 logger.warn("fileName is null...");
@@ -204,6 +213,66 @@
     }
 
     /**
+     * Writes the Base64-decoded image to the given file. The stream is closed in every case before
+     * this method ends, because some platforms do not delete a file that is still open.
+     */
+    private static void writeImage(File file, String imageDataBase64) throws IOException {
+        // The whole Base64 string is decoded in memory, before the file is opened. A null image
+        // string throws NullPointerException here, which saveImage reports as its generic failure.
+        byte[] imageData = new Base64().decode(imageDataBase64.getBytes());
+
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bos.write(imageData);
+            bos.flush();
+        } finally {
+            // Closing in finally releases the file handle even when the write or flush fails.
+            bos.close();
+        }
+    }
+
+    /**
+     * Registers the written file through RegisterFileHandler, which receives the request with the
+     * converted folder path. If the registration fails, the request gets back the folder path it
+     * had before, so that repeating the save does not convert a path that is already converted.
+     */
+    private static void registerImage(SaveImageRequest saveImageRequest, String convertedFolderPath)
+            throws Exception {
+        String requestedFolderPath = saveImageRequest.getImageFolderPath();
+        boolean registered = false;
+        try {
+            /* Store the converted path in the request used for registration */
+            saveImageRequest.setImageFolderPath(convertedFolderPath);
+
+            /* Register the file */
+            RegisterFileHandler registerFileHandler = new RegisterFileHandler();
+            registerFileHandler.registerFile(saveImageRequest);
+            registered = true;
+        } finally {
+            if (!registered) {
+                saveImageRequest.setImageFolderPath(requestedFolderPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a failed save. A problem while deleting is only logged, so that the caller
+     * still gets the exception that made the save fail.
+     */
+    private void discardFile(File file) {
+        try {
+            if (file.delete()) {
+                logger.info("Removed file of failed save : " + file);
+            } else if (file.exists()) {
+                // The name stays blocked until the file is removed by hand.
+                logger.error("Could not remove file of failed save : " + file);
+            }
+        } catch (RuntimeException e) {
+            logger.error("Could not remove file of failed save : " + file + " : " + e, e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
